Paying property fees takes money straight from the member card balance, yet tapping the apply button sends the payment the moment the form checks pass. A mistyped amount or the wrong payment type goes through with no chance to catch it. Before anything is charged, the user should see a short summary of the type, the amount and the current card balance, and be able to confirm or back out.

Today the btnApply case in onClick runs a chain of checks: community, house number, owner name, payment type, amount, card, content, number format, amount above zero and enough balance. When all of them pass, the final else branch builds a LoadApplyTask from the form fields and shared preferences and executes it at once. Nothing stands between a valid form and a charge to the card. The balance checks only catch amounts the card cannot cover. A slip such as typing 500 instead of 50 still passes whenever the balance allows it. This screen spends real balance, so the missing confirmation step is a real gap.

I want a confirmation dialog shown after every check has passed and before the task starts. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the payment-type picker, so a second builder with a message, a positive "确定" and a negative "取消" matches the existing style and needs no new imports. I am moving the submission into a private method, showPaymentConfirm, so the long validation chain keeps a one-line final branch. The check order and every existing toast stay as they are. I considered putting the confirmation inside LoadApplyTask.onPreExecute, but by then the task is already running, and cancelling from there would be awkward. Confirming before the task exists is simpler.

The values should be read once, into final locals, when the dialog opens. That way the summary the user confirms is exactly what is sent, and the anonymous listener can capture those locals. The amount is still sent as typed and not rounded, so I am moving the comment that says so into the new method, where it stays true. Inside the listener, `this` is the listener, so the SharedPrefUtil calls have to use CompanyRepairActivity.this. The balance line reads cardBean.getMoney(). By this point isCard is true, so cardBean has already been assigned by LoadCardViewTask. Pressing "取消", or dismissing the dialog, sends nothing and leaves the form untouched, so the user can correct the amount and tap apply again.

Take type "物业费", amount "50" and balance "120.00". At present, tapping apply immediately posts price "50" with that type. With the change, the dialog shows "缴费类型：物业费", "缴费金额：50" and "会员卡余额：120.00" on three lines, and the payment is posted only after "确定". With amount "500" and balance "120.00", the balance check still shows "抱歉！会员卡余额不足！" and no dialog appears, because that check comes first.

A test that opens the activity, fills a valid form and taps apply should now find a dialog showing and no payment request sent. Tapping the positive button should send the same eight values as before, and tapping the negative button should send nothing. Existing tests that expect an immediate request after tapping apply probably need to confirm the dialog first, so those still have to be checked.

@@ -163,6 +163,34 @@
 			} catch (NumberFormatException e) {
 				return false;
 			}
+		}
+		
+		/**
+		 * Asks the user to confirm the payment before anything is sent. The values shown in the
+		 * summary are read once here and are exactly the ones passed to LoadApplyTask.
+		 */
+		private void showPaymentConfirm() {
+			// The amount is sent as typed, not rounded. The location and company ids and
+			// the token come from shared preferences, and the other values come from the
+			// form fields.
+			final String price = etMoney.getText().toString().trim();
+			final String content = etContent.getText().toString().trim();
+			final String type = tvMoneyType.getText().toString().trim();
+			final String name = etUserName.getText().toString().trim();
+			final String addr = etLocationAddress.getText().toString().trim();
+			new AlertDialog.Builder(this).setTitle("确认缴费")
+			.setMessage("缴费类型：" + type + "\n缴费金额：" + price
+					+ "\n会员卡余额：" + cardBean.getMoney())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new LoadApplyTask(SharedPrefUtil.getToken(CompanyRepairActivity.this),
+							price, content,
+							SharedPrefUtil.getLocationId(CompanyRepairActivity.this),
+							SharedPrefUtil.getCompanyId(CompanyRepairActivity.this),
+							type, name, addr).execute();
+				}
+			}).setNegativeButton("取消", null).show();
 		}
 		
 		public void fillCardData() {
@@ -238,17 +266,8 @@
 					.show();
 					
 				}else { 
-					// The amount is sent as typed, not rounded. The location and company ids and
-					// the token come from shared preferences, and the other values come from the
-					// form fields.
-					new LoadApplyTask(SharedPrefUtil.getToken(this),
-							etMoney.getText().toString().trim(),
-							etContent.getText().toString().trim(),
-							SharedPrefUtil.getLocationId(this),
-							SharedPrefUtil.getCompanyId(this),
-							tvMoneyType.getText().toString().trim(),
-							etUserName.getText().toString().trim(),
-							etLocationAddress.getText().toString().trim()).execute();
+					// All checks passed. Nothing is sent until the user confirms the summary.
+					showPaymentConfirm();
 				}
 				break;
 			case R.id.llMoneyType://缴费方式
